The revisit tests cover only the happy paths. Sending a revisit by SMS is checked only for the case where the radio reports success. Nothing checks that a revisit stays unrecorded when the message fails, although a failed text means the customer never got it. Template deletion is checked only for a beautician's own 我的 templates. The boss's right to delete a salon-wide 院的 template, which a beautician lacks, is never exercised. Add cases for a failed SMS (generic failure and radio off) and for the boss deleting a 院的 template, without weakening the existing checks.

Today `revisitGoesOutBySmsAndIsRecorded` walks the full path. It seeds a `cardLog` so the customer lands on the revisit to-do list (flag 103), and opens the form from `BeauticianTodoFenActivity`. It types the text, waits for the profile call, taps the right button and picks 短信发送. It asserts the SMS went to 13900000001, then fakes the radio's report by sending an ordered `SENT_SMS_ACTION` broadcast with `Activity.RESULT_OK`. After that it expects the 回访成功 toast, a stored `revisit` with `sendType` 2, and the text on the profile's 顾客回访 list.

The interesting part of that flow is the broadcast. The app apparently records the revisit only once the radio confirms the send. Only the `RESULT_OK` branch is pinned, though. If the app recorded the revisit as soon as the SMS was handed to the `SmsManager`, or ignored the result code, the current test would still pass. The failure branch is where a regression would hurt a salon: a revisit marked as done that the customer never received. So the first need is a case where the radio reports something other than `RESULT_OK` and nothing lands in the store.

To write that case without copying sixteen lines, I am pulling the "get to the form and send by SMS" part into an instance helper, `sendRevisitBySms(file, mobile, content)`. It keeps every check the current test makes on the way: the form is an `AcVisitForm`, the profile call is awaited, and the destination address equals the given number. It has to be an instance method, not static like `topic` or `template`. It calls `add` and reads `user`, and so far those are only used from instance methods. Keeping it non-static avoids guessing how the base class declares them. The existing test then calls the helper with 13900000001 and the same question. The form and number checks it asserted before still run inside the helper, so nothing is loosened.

The broadcast line gets its own small static helper, `smsResult(int resultCode)`. It wraps exactly the existing `sendOrderedBroadcast` call with only the result code varying. The existing test calls `smsResult(Activity.RESULT_OK)`, which is the very broadcast it sends now. I am placing it beside `forCustomer`, the small helper at the top. I am also shortening the comment above the call, since the helper's Javadoc now says what the broadcast is.

For the failure side I am using codes `SmsManager` itself defines: `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_RADIO_OFF`. `SmsManager` is already imported, so no new import is needed. Two tests share a private `revisitFailsWith(int resultCode)`. Each does the same sign-in as the success case (`boss()` and customer 张三), sends, reports the failure, lets the looper run with `idle(500)`, and then checks two things. First, `server.store.where("revisit", "customerCode", …)` comes back empty; it is probably a list, given the `.get(0)` calls elsewhere. Second, the profile's 顾客回访 page does not show the text. The second check goes through `CustomerDetailTest.profile` and `R.id.revisit_text` the same way the success case does. The absence is asserted with `shows`, already used in the nursing log test for `!shows(sharing, "王芳")`.

A negative check needs some time for the app to act before asserting, since waiting for something that never happens can't be expressed with `waitForToast`. `idle(500)` is the file's existing way to let time pass. Before the profile list is read, the same idle lets the list request come back. Otherwise an empty, still-loading list would pass the absence check for the wrong reason. I considered waiting for the list's call with `waitForCall`, but I don't know the list endpoint's path, and the idle is what the file already trusts.

As an example, take the success path with code `Activity.RESULT_OK`. Before the change, the store holds one `revisit` for 张三 with `sendType` 2 and the toast 回访成功 shows. After the change the same broadcast goes out through `smsResult`, so the outcome is identical. With `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, there is no test at all today. In the new test the expected outcome is an empty `revisit` list for 张三's code and no 最近皮肤恢复得怎么样？ on the 顾客回访 page.

The second gap is in the template tests. `revisitTextSavedAsTemplateIsPickedAndDeleted` runs as a beautician. It saves a 院的 template and asserts the list has no 删除 for it, with the message "a beautician deletes no 院的 template". It then saves two 我的 templates and deletes the second by dispatching `ACTION_DOWN` on the row's `common_swip_delete`, confirming, and waiting for 删除成功!. The counterpart, a boss who may delete salon-wide templates, is never exercised. A permission check that hid 删除 from everyone would pass today.

The new `theBossDeletesASalonTemplate` starts as `boss()`, opens `AcVisitForm` for 张三 and saves two 院的 templates through the existing `template` helper. The counts are "1" then "2", which `template` already asserts on the 院的 row. On the second list it asserts 删除 is present, the mirror image of the beautician's assertion. It then deletes 节日快乐 and waits until the list shows only 院里统一的问候. The deletion is the same swipe, confirm and toast sequence as the 我的 case.

To avoid two copies of that sequence, I am pulling it into `deleteTemplate(list, text)`. It finds the row's `common_swip_delete`, dispatches the touch, calls `confirm()` and waits for 删除成功!. The beautician test calls it for 三天后再约 and keeps its own `waitFor` on the remaining list afterwards, so its checks stay exactly as strong. The helper is non-static because `confirm()` so far only appears in instance methods. The `View` and `MotionEvent` imports stay in use through it.

Edge cases: the failing-SMS tests must not reuse state from the success test. Each JUnit test presumably starts from a fresh store via the base class, as the other tests here seem to rely on. Seeding the `cardLog` inside the helper keeps each test self-contained. The radio-off case matters separately from generic failure. An app that special-cases only some error codes, for example treating anything but the generic failure as sent, would slip past a single-code test.

What the new tests pin down: a revisit is recorded only on `RESULT_OK`, two distinct failure codes leave no record and no list entry, and a boss sees and can use 删除 on a 院的 template. No production code, protocol or stored format changes, and the existing tests keep every assertion they make today, now reached through the helpers.

@@ -35,6 +35,11 @@
 	private static Intent forCustomer(JsonObject file) {
 		Customer c = CustomerService.getInstance().get(file.get("code").getAsString());
 		return with("customer", c);
+	}
+
+	/** The radio reports on a sent message: the broadcast the app asked for, with the given result code. */
+	private static void smsResult(int resultCode) {
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
 	}
 
 	@Test
@@ -152,6 +157,49 @@
 	public void revisitGoesOutBySmsAndIsRecorded() {
 		boss();
 		JsonObject file = customer("张三", "13900000001");
+		sendRevisitBySms(file, "13900000001", "最近皮肤恢复得怎么样？");
+		// The radio reports the message sent, with RESULT_OK.
+		smsResult(Activity.RESULT_OK);
+		waitForToast("回访成功");
+		JsonObject visit = server.store.where("revisit", "customerCode", file.get("code").getAsString()).get(0);
+		assertEquals(2, visit.get("sendType").getAsInt());
+		assertTrue("a code of its own: " + visit.get("code"), visit.get("code").isJsonPrimitive());
+		// The profile's 顾客回访 lists the text that was sent.
+		Activity profile = CustomerDetailTest.profile(file);
+		click(profile, R.id.revisit_text);
+		Activity revisits = next(profile);
+		waitForText(revisits, "最近皮肤恢复得怎么样？");
+	}
+
+	@Test
+	public void revisitIsNotRecordedWhenTheSmsFails() {
+		revisitFailsWith(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	@Test
+	public void revisitIsNotRecordedWhenTheRadioIsOff() {
+		revisitFailsWith(SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	/** Sends a revisit by SMS, lets the radio report the failure and checks that nothing is recorded or listed. */
+	private void revisitFailsWith(int resultCode) {
+		boss();
+		JsonObject file = customer("张三", "13900000001");
+		sendRevisitBySms(file, "13900000001", "最近皮肤恢复得怎么样？");
+		// The radio reports the message lost: a text the customer never got is no revisit.
+		smsResult(resultCode);
+		idle(500);
+		assertTrue("no revisit for a failed SMS", server.store.where("revisit", "customerCode", file.get("code").getAsString()).isEmpty());
+		// Nor does the profile's 顾客回访 list it.
+		Activity profile = CustomerDetailTest.profile(file);
+		click(profile, R.id.revisit_text);
+		Activity revisits = next(profile);
+		idle(500);
+		assertTrue(!shows(revisits, "最近皮肤恢复得怎么样？"));
+	}
+
+	/** Opens the revisit form from the revisit to-do list, as the boss, and sends the content by SMS to the mobile. */
+	private Activity sendRevisitBySms(JsonObject file, String mobile, String content) {
 		// A service the boss gave 张三 puts the customer on the revisit to-do list (flag 103), whose "+" opens the form.
 		add("cardLog", "shopCode", user.getShopCode(), "clerkCode", user.getClerkCode(), "customerCode", file.get("code").getAsString(),
 				"customerName", "张三", "cardName", "补水护理", "money", 100, "status", "NORMAL");
@@ -162,22 +210,12 @@
 		clickRight(services);
 		Activity form = next(services);
 		assertTrue(form instanceof AcVisitForm);
-		type(form, R.id.visit_form_et_content, "最近皮肤恢复得怎么样？");
+		type(form, R.id.visit_form_et_content, content);
 		waitForCall("/newapi/customer/customerProfile/get.jhtml");
 		clickRight(form);
 		clickInDialog("短信发送");
-		assertEquals("13900000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		// The radio reports the message sent: the broadcast the app asked for, with RESULT_OK.
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-		waitForToast("回访成功");
-		JsonObject visit = server.store.where("revisit", "customerCode", file.get("code").getAsString()).get(0);
-		assertEquals(2, visit.get("sendType").getAsInt());
-		assertTrue("a code of its own: " + visit.get("code"), visit.get("code").isJsonPrimitive());
-		// The profile's 顾客回访 lists the text that was sent.
-		Activity profile = CustomerDetailTest.profile(file);
-		click(profile, R.id.revisit_text);
-		Activity revisits = next(profile);
-		waitForText(revisits, "最近皮肤恢复得怎么样？");
+		assertEquals(mobile, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		return form;
 	}
 
 	/** Saves the form's text as a template of the kind (院的 or 我的) and opens that kind's list. */
@@ -205,11 +243,28 @@
 		returnResult(form, mine);
 		assertEquals("护理后记得补水", text(form, R.id.visit_form_et_content));
 		Activity mine2 = template(form, "三天后再约", "我的", "2");
-		View delete = row(mine2, "三天后再约").findViewById(R.id.common_swip_delete);
+		deleteTemplate(mine2, "三天后再约");
+		waitFor("the list without it", () -> !texts(mine2).contains("三天后再约") && texts(mine2).contains("护理后记得补水"));
+	}
+
+	@Test
+	public void theBossDeletesASalonTemplate() {
+		boss();
+		JsonObject file = customer("张三", "13900000001");
+		Activity form = start(AcVisitForm.class, forCustomer(file));
+		template(form, "院里统一的问候", "院的", "1");
+		Activity shops = template(form, "节日快乐", "院的", "2");
+		assertTrue("the boss deletes 院的 templates: " + texts(shops), texts(shops).contains("删除"));
+		deleteTemplate(shops, "节日快乐");
+		waitFor("the list without it", () -> !texts(shops).contains("节日快乐") && texts(shops).contains("院里统一的问候"));
+	}
+
+	/** Deletes the template with the text from a template list by its row's 删除, confirming the dialog. */
+	private void deleteTemplate(Activity list, String text) {
+		View delete = row(list, text).findViewById(R.id.common_swip_delete);
 		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		confirm();
 		waitForToast("删除成功!");
-		waitFor("the list without it", () -> !texts(mine2).contains("三天后再约") && texts(mine2).contains("护理后记得补水"));
 	}
 
 	@Test
